The base address given to the client only works if it is already in the exact form Retrofit wants. An address whose path lacks a final slash makes `init` throw, though its meaning is clear, and it should simply work. An address that is truly unusable, or resolves to nothing, should be rejected with an `IllegalArgumentException`, leaving an earlier setup in force. If re-resolving during `getService` yields nothing usable, callers should keep getting the current service instead of an exception. The address remembered as current must be the one the service really uses, so later changes are noticed.

The base URL reaches Retrofit in two places, and in both it is whatever `JavaCallC.CheckUrl` returns, passed straight to `baseUrl`. Retrofit is strict there: the string must parse as an http or https URL, and its path must end in a slash. Nothing between `CheckUrl` and the builder checks either condition, or that the result is non-null, so an imperfect address turns into an exception from inside the builder chain or, for a null in `getService`, from the comparison ahead of it.

The commonest imperfect address is a harmless one. Suppose `init` receives an http address with the path `/api`, and `CheckUrl` returns it as is. Today Retrofit throws an `IllegalArgumentException` because the last path segment is not empty. With the new lines the same address becomes one with the path `/api/`, Retrofit accepts it, and relative endpoint paths resolve beneath it. An address with only a host needs no help, since parsing already gives it the path `/`.

The failure also leaves the object in a bad state. `init` assigns `BASE_URL` and `CURR_URL` before anything is validated, and the throw comes later, in `configureRetrofit`. If an earlier `init` had succeeded, its service is still cached while both strings now hold the rejected address. Should a caller catch the exception and go on, `getService` finds the resolved URL equal to `CURR_URL` and returns the old service without complaint, although the client believes it has moved. So I want resolution to come first and the fields to be assigned only once there is a usable result. A rejected address then changes nothing.

`getService` is the more delicate spot. It resolves the address again on every call, and the repository class that owns this client calls it for each request it makes. If `CheckUrl` returns null once, `realUrl.equals` fails with a `NullPointerException`; if it returns something malformed, the builder throws. Either way a request fails even though a working service is sitting in the field. Keeping that service is the sensible answer: the last good address is the best one known, and because `CURR_URL` stays untouched, the next call resolves again and picks up a good result as soon as there is one.

`init` should not be as forgiving. There may be no earlier service to fall back on, and quietly using the default for a mistyped address would send requests to the wrong server. It therefore keeps throwing `IllegalArgumentException` for an address that does not parse. A null from `CheckUrl` ends in the same exception, so a caller has one type to expect for every unusable address. The message names the configured address, which is the value the caller can correct.

There is a related flaw in what `CURR_URL` holds. After `init` it is the raw address, while Retrofit was built on the resolved one. Say the raw address is A and `CheckUrl` gives B during `init`: the service talks to B and `CURR_URL` says A. If the first `getService` call then resolves to A, the comparison sees no change and the service stays on B. Storing the resolved address closes that gap. It also spares the pointless rebuild on the first call when `CheckUrl` keeps returning B.

I considered only appending a slash to the string when it does not end in one. That goes wrong as soon as there is a query, because the slash lands in the query and the path is still refused. It also says nothing about malformed input. Catching the exception around each builder chain would cover bad input but not the missing slash. Parsing with OkHttp's `HttpUrl` handles both: `parse` returns null for what it cannot accept, `encodedPath` shows whether the slash is there, and adding an empty path segment supplies it ahead of any query. Retrofit's builder takes an `HttpUrl` directly, so nothing is parsed twice.

The check has to apply to the output of `CheckUrl`, not to its input. I don't know every form that method accepts, and an address that only becomes a proper URL after resolution probably ought to keep working. A single private helper that resolves, parses and completes the address serves both `init` and `getService`, so the two cannot disagree on what is usable. The comparison with `CURR_URL` then runs between normalised strings on both sides, and a mere difference in the final slash no longer looks like a new address.

One consequence is worth accepting knowingly. An address that ends in a file name also gains a slash, so a mistake of that sort now surfaces when a request is made instead of in `init`. I see no reliable way to tell such a path from a directory, and treating the configured address as a base is what this class is for.

Tests need some means of controlling what `CheckUrl` returns. They should pin down that a path of `/api` is accepted and becomes `/api/`, also with a query present; that a null or malformed result makes `init` throw `IllegalArgumentException` and leaves the earlier service and address alone; that the same results in `getService` return the existing service; and that a later good, different result replaces it. The A and B sequence deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a Retrofit RestService whose base URL is first passed through
  * JavaCallC.CheckUrl. The constructor only creates Gson, so init must run before getService. Init
- * builds the OkHttp client, then the Retrofit instance, then the first service, and each step uses
- * the field set by the one before. On every getService call the base URL is resolved again, and a
- * changed result rebuilds Retrofit and replaces the cached service.
+ * resolves the base URL and rejects an unusable one, then builds the OkHttp client, then the
+ * Retrofit instance, then the first service, and each build step uses the field set by the one
+ * before. On every getService call the base URL is resolved again, and a changed result rebuilds
+ * Retrofit and replaces the cached service. An unusable result there keeps the cached service.
  */
 package com.syvitia.livecore.net;
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,22 +43,30 @@
 
     public void init(String url) {
         // A null or empty url keeps the default base URL.
+        String baseUrl = BASE_URL;
         if (url != null && !url.isEmpty()) {
-            BASE_URL = url;
-            // CURR_URL gets the raw url, not CheckUrl's result, so if CheckUrl alters it, the
-            // first getService call rebuilds Retrofit once.
-            CURR_URL = url;
+            baseUrl = url;
         }
 
+        // Resolve before any field is set, so that a rejected url leaves an earlier init in force.
+        HttpUrl realUrl = resolveBaseUrl(baseUrl);
+        if (realUrl == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        BASE_URL = baseUrl;
+        // CURR_URL is always the address that the current service was built on.
+        CURR_URL = realUrl.toString();
+
         configureOkHttp();
-        configureRetrofit();
+        configureRetrofit(realUrl);
         configureService();
     }
 
     public RestService getService() {
-        // rebuild the service when the resolved base URL has changed
-        String realUrl = JavaCallC.CheckUrl(BASE_URL);
-        if (!realUrl.equals(CURR_URL)) {
+        // rebuild the service when the resolved base URL has changed; an unusable result keeps the
+        // current service, and the next call resolves again
+        HttpUrl realUrl = resolveBaseUrl(BASE_URL);
+        if (realUrl != null && !realUrl.toString().equals(CURR_URL)) {
             // newBuilder keeps the Gson converter and the RxJava adapter, so only the base URL and
             // the client are set again.
             retrofit = retrofit.newBuilder()
@@ -64,7 +74,7 @@
                     .client(httpClient)
                     .build();
             service = retrofit.create(RestService.class);
-            CURR_URL = realUrl;
+            CURR_URL = realUrl.toString();
         }
 
         return service;
@@ -75,12 +85,28 @@
                 .create();
     }
 
-    private void configureRetrofit() {
-        configureRetrofit(BASE_URL);
+    /**
+     * Passes url through CheckUrl and returns the result in a form that Retrofit accepts as a base
+     * URL, or null when there is no result or it is not a valid http or https URL.
+     */
+    private HttpUrl resolveBaseUrl(String url) {
+        String checkedUrl = JavaCallC.CheckUrl(url);
+        if (checkedUrl == null) {
+            return null;
+        }
+
+        HttpUrl realUrl = HttpUrl.parse(checkedUrl);
+        // Retrofit refuses a base URL whose path does not end in a slash. An empty last segment
+        // adds the slash to the path, ahead of any query.
+        if (realUrl != null && !realUrl.encodedPath().endsWith("/")) {
+            realUrl = realUrl.newBuilder()
+                    .addPathSegment("")
+                    .build();
+        }
+        return realUrl;
     }
 
-    private void configureRetrofit(String url) {
-        String realUrl = JavaCallC.CheckUrl(url);
+    private void configureRetrofit(HttpUrl realUrl) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(realUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
